The storage helper can only report how much space is free, never how large a volume is. A screen that wants to show a usage bar, or a "used X of Y" figure, has nothing to divide the free amount by, so it cannot tell a nearly full volume from a small one. I would like the helper to also report the total capacity of both external and internal storage, in bytes like the free figures. When external storage is not mounted, it should give the same "not available" answer the free-space lookup already uses.

Right now the class has two size lookups, getExternalFreeBytes and getInternalFreeBytes. Both build a StatFs on a directory, read getBlockSize and getAvailableBlocks into longs, and multiply them. The external one first checks isExternalStorageMounted and returns -1 when the volume is not mounted. Its comment explains that -1 means "not mounted" and is kept apart from a mounted volume that has 0 bytes free. The class Javadoc describes the class as reporting free space through StatFs, always in bytes.

That explains the gap. StatFs knows the block count of the whole file system, but the class only ever asks for available blocks. So no caller can learn the capacity. A free figure on its own is hard to use: 200 MB free is alarming on one volume and trivial on another. Asking for the total is the natural next step for a class whose whole job is sizing storage through StatFs.

I plan to add two public methods that mirror the existing pair: getExternalTotalBytes(Context) and getInternalTotalBytes(). Keeping the same external/internal split and the same parameters means a caller who already uses the free lookups can put a total next to each one without learning a new shape. The external variant looks at the same directory the free lookup uses, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The internal one looks at Environment.getDataDirectory(). So each pair of numbers describes the same file system, and a used/total ratio computed from them is consistent.

The shared work of turning a directory into a byte count goes into a small private helper, totalBytes(File). It reads getBlockSize and getBlockCount into longs and multiplies them. I am not reworking the two free-space methods to go through a shared helper as well. They work, and they carry calls I have no reason to touch, so folding them in would change code the task does not ask about. A private helper for the new pair is enough to avoid writing the StatFs lines twice. Being private, it adds nothing to the public surface.

I could have used one method that takes a boolean for internal versus external. That would make the external branch need a Context that the internal branch ignores, and it would break the neat one-method-per-question pattern the class already has. Two plain methods read better at the call site.

Overflow is the edge case the existing comment already calls out, and it applies even more here, because the block count is never smaller than the available count. Both factors are longs before the multiplication, so no int truncation can happen. For example, take a volume with 4096-byte blocks and 1,000,000 total blocks. getExternalTotalBytes returns 4,096,000,000, which is past the int range but comfortably inside a long. I will note in the helper that the reasoning matches the free-space product, so nobody "simplifies" it to ints later.

The not-mounted case must behave exactly like the free lookup. If isExternalStorageMounted returns false, which includes a read-only mount, getExternalTotalBytes returns -1 without touching StatFs. Today getExternalFreeBytes gives -1 in that state and has no capacity counterpart. After the change both give -1, so a caller can check either one against -1 the same way. I am extending the existing -1 comment to say it is shared by both external lookups, so the convention is documented where it is defined. The internal method, like getInternalFreeBytes, has no such branch, because the data directory is always there.

A few other things change with this. The class Javadoc has to stop saying the class reports only free space, so I am updating it to mention total space as well. Nothing existing changes: the free methods, isExternalStorageMounted and the remaining static helpers keep their signatures and results. No callers rely on anything being changed, and the new methods are purely additive.

A test should pin down three points. First, getExternalTotalBytes returns -1 whenever getExternalStorageState is not MEDIA_MOUNTED. Second, for a mounted volume, the total is block count times block size, and it is at least the value getExternalFreeBytes reports for the same state. Third, the value stays correct for a block count large enough that an int product would overflow, such as the 4096 × 1,000,000 case above. The same product and ordering check applies to getInternalTotalBytes against getInternalFreeBytes.

@@ -7,7 +7,7 @@
 import java.io.File;
 
 /**
- * Reports free space through StatFs, always in bytes.
+ * Reports free and total space through StatFs, always in bytes.
  */
 public class StorageUtils {
 
@@ -32,7 +32,23 @@
 
         scaleValue(0.5719468516951496);
         // -1 marks storage that is not mounted, which is distinct from a mounted volume with 0
-        // bytes free.
+        // bytes free. getExternalTotalBytes uses the same marker.
+        return -1;
+    }
+
+    /**
+     * Retrieves the total capacity of external storage.
+     *
+     * @param context The application context
+     * @return The total space in bytes, or -1 if not available
+     */
+    public static long getExternalTotalBytes(final Context context) {
+        if (isExternalStorageMounted()) {
+            final File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            return totalBytes(file);
+        }
+
+        // Same -1 marker as getExternalFreeBytes, so callers can treat both results alike.
         return -1;
     }
 
@@ -51,6 +67,15 @@
     }
 
     /**
+     * Retrieves the total capacity of internal storage.
+     *
+     * @return The total space in bytes
+     */
+    public static long getInternalTotalBytes() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    /**
      * Checks if external storage is mounted.
      *
      * @return true if external storage is mounted, false otherwise
@@ -58,6 +83,20 @@
     public static boolean isExternalStorageMounted() {
         // Only a fully mounted volume counts. A read-only mount returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Computes the total size of the file system holding the given directory.
+     *
+     * @param file A directory on the file system to measure
+     * @return The total space in bytes
+     */
+    private static long totalBytes(final File file) {
+        final StatFs stat = new StatFs(file.getPath());
+        final long blockSize = stat.getBlockSize();
+        final long count = stat.getBlockCount();
+        // Held in longs for the same reason as the free-space product: large volumes exceed int.
+        return count * blockSize;
     }
 
     public static String createToken(final String seed, final long offset) {
